The tab test only checks that each tab's fragment ends up shown after a selection. It never checks what happens to the tab that was left. If a switch rebuilt a fragment, or left two tabs visible in the content frame, the suite would still pass. We want a case that pins down how switching behaves: a left tab is kept but hidden, returning to it brings back the same fragment, and only one tab is ever shown.

Today `shownTab` walks the support fragment manager and returns the first fragment in `R.id.fl_content` that is not hidden. The existing tab test selects each tab from last to first and waits until `shownTab` reports the expected class. That proves the right class ends up first among the visible fragments. It proves nothing about the others. Two visible fragments would still pass if the expected one happened to come first. A fresh instance on every switch would also pass, since only the class name is compared. The comment "Hidden tabs are skipped" on `shownTab` says the screen probably switches by hiding and showing fragments rather than replacing them, but no assertion holds the activity to that.

I want a separate test that checks three things. The fragment left behind is still there and hidden. Coming back to the first tab shows that very instance again, compared with `==` rather than by class name. After each switch exactly one fragment in the content frame is not hidden. To count visible fragments I add a small helper, `shownTabCount`, next to `shownTab`. It uses the same filter on `getId() == R.id.fl_content && !f.isHidden()` and is written with a stream, as the clipboard test already does. I keep this as its own test rather than adding to the existing loop. The existing test already mixes tab titles with back-press exit, and reusing an instance is a different promise from "the right class appears".

On the edge cases: the test needs at least two built tabs, because `builtTabs` drops fragments whose class is missing. It follows the file's habit of guarding instead of failing, as the login test does with "only when at least one tab is built", and returns early when fewer than two tabs exist. The first tab is shown at start, so the test waits until `shownTab` is non-null and records that instance. `nav.setSelectedItemId` takes the index, as the existing test relies on. The switch may land after the selection, so each selection is followed by a wait through `Core.until`. The return switch waits on `shownTab(main) == first`, which fails unless the same object comes back. A fresh phone number, 13800000410, keeps the sign-in apart from the other tests.

Take the three built tabs as an example. At start, `shownTab` gives the HomeFragment instance H and `shownTabCount` gives 1. After selecting index 1, `shownTab` gives RightsFragment, H.isHidden() is true and the count is still 1. After selecting index 0, `shownTab` gives H itself and the count is 1. Now suppose an activity replaced fragments instead. The existing test would still pass. In the new test, H would be removed rather than hidden, so `first.isHidden()` would be false and the wait for `== first` would never succeed. So the new case catches exactly what the old one lets through.

Nothing else changes. The helper is private and new, the existing tests keep every assertion, and no shared helper from `Core` or `Mine` is used differently from how the file already calls it.

@@ -66,6 +66,13 @@
         return null;
     }
 
+    /** How many fragments in the content frame are not hidden. A tab switch must leave one. */
+    private static long shownTabCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_content && !f.isHidden())
+                .count();
+    }
+
     @Test
     public void theTabsFoundByTheScanSwitchAndBackTwiceExits() {
         Mine.signIn("13800000406");
@@ -93,6 +100,33 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aTabShownAgainIsTheSameFragmentAndOnlyOneTabIsShown() {
+        Mine.signIn("13800000410");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        List<String[]> tabs = builtTabs();
+        // Switching needs a second tab to go to.
+        if (tabs.size() < 2) {
+            return;
+        }
+        String second = tabs.get(1)[0];
+        Core.until(() -> shownTab(main) != null);
+        Fragment first = shownTab(main);
+        assertEquals(tabs.get(0)[0], first.getClass().getSimpleName());
+
+        nav.setSelectedItemId(1);
+        Core.until(() -> shownTab(main) != null && shownTab(main).getClass().getSimpleName().equals(second));
+        // The tab left behind is kept hidden instead of being removed.
+        assertTrue(first.isHidden());
+        assertEquals(1, shownTabCount(main));
+
+        // Going back shows the very same fragment again, not a new one.
+        nav.setSelectedItemId(0);
+        Core.until(() -> shownTab(main) == first);
+        assertEquals(1, shownTabCount(main));
     }
 
     @Test
